A freshly created ServerInfo already asks for four categories: encoding, planrtTS, serverDateTime and timeTablePeriod. A caller who wants just one other category, such as tariff info, has to know these four and switch each off by hand. Offer a ready way, usable from Kotlin and Java, to start from a request with every category off. Plain construction must keep its present defaults.

ServerInfo carries its selection as constructor properties with defaults, and the header comment spells those defaults out: encoding, planrtTS, serverDateTime and timeTablePeriod are true, operatorInfo is HCIGetOperatorInfo.NONE, and everything else is false, empty or null. That suits a general query, but it makes a narrow one awkward. Nothing at the call site shows that four extra categories come along, so a caller who sets one flag gets five.

Take a caller who wants only tariff data. ServerInfo(tariffInfo = true) produces an object with five true flags: tariffInfo plus the four that are on by default. To get the narrow request today, the caller has to pass false for all four as well. With the new factory, ServerInfo.empty() has no true flag, and setting tariffInfo to true on it leaves exactly that one on. A plain ServerInfo() still has the same four flags on as before.

Changing the defaults to false would be the shorter route, but I rule it out. The Java handler builds its request with new ServerInfo() and would silently ask for less. The defaults also matter to serialization, because they decide which values an encoder may omit and what a missing key means when decoding. A method that resets an existing object is another option, but it would have to assign every property, including the ones already off. A factory only needs to name the four exceptions and lets the constructor supply the rest. I put it in a companion object and mark it @JvmStatic, so Java code can call ServerInfo.empty() directly; Java has no named arguments, which makes the long constructor especially unpleasant there.

The wire format needs a little care. The class comment says that writing default values depends on encodeDefaults. For the four flags, false differs from the declared default, so the encoder writes them out with either setting, and the server is told explicitly that they are off. The remaining flags are false by default and follow encodeDefaults exactly as they do now. The companion holds only a function, so no serialized property is added. Declaring the companion explicitly does not disturb ServerInfo.serializer(), which the request frame serializer uses, because the serialization plugin adds that function to a declared companion too.

A test should check that empty() has all Boolean properties false, the three lists empty, atReq and infotext null, and operatorInfo equal to NONE. It should also encode the result with encodeDefaults off and find the four keys present with the value false, and confirm that ServerInfo() still has its four flags on. Two calls to empty() should return separate objects, since the properties are mutable. The factory depends on the list of flags that default to true, so I record in its comment that a new flag of that sort must be switched off there as well.

@@ -5,6 +5,9 @@
  * prefixed with "get". Four flags default to true (encoding, planrtTS, serverDateTime,
  * timeTablePeriod), operatorInfo defaults to HCIGetOperatorInfo.NONE, and the rest default to
  * false, empty or null.
+ *
+ * Because of those four flags a plain ServerInfo() already asks for something. Callers that want
+ * to pick every category themselves can start from ServerInfo.empty() instead.
  */
 package de.talnolor.hci.model
 
@@ -50,4 +53,27 @@
     @SerialName("getVersionInfo") var versionInfo: Boolean  = false,
     @SerialName("getWeatherConfig") var weatherConfig: Boolean  = false
 
-) : HCIServiceRequest()
+) : HCIServiceRequest() {
+
+    companion object {
+        /**
+         * Creates a request with every category switched off, so that only what the caller sets
+         * afterwards is asked for:
+         *
+         *     ServerInfo.empty().apply { tariffInfo = true }
+         *
+         * The flags switched off here are the ones that default to true. As false differs from
+         * their default, it is written out whatever the encoder's encodeDefaults setting is. A new
+         * flag that defaults to true has to be switched off here as well.
+         *
+         * Each call returns a new, independent object.
+         */
+        @JvmStatic
+        fun empty(): ServerInfo = ServerInfo(
+            encoding = false,
+            planrtTS = false,
+            serverDateTime = false,
+            timeTablePeriod = false
+        )
+    }
+}
